Pressing Escape in the middle of rotating or panning the 3D view does nothing unless cropping is active, so a rotation or pan that went wrong cannot be undone. Escape during a view drag should cancel it and put the view back where the drag started.

A view drag starts in grab, when the photomask does not take the press. There the pointer angle is recorded and this.drag is set. After that, every drag event the photomask does not take either adds to perspective.angle or, if the model accepts the new point as inner, moves perspective.center. Nothing records the angle or centre the view had when the press started. escape only checks photomask.active: it resets the crop switch when cropping is on and returns false otherwise. So a user who rotates too far, or pans toward the edge, can only drag back by hand or double-click, which recenters completely and also resets zoom2.

I want to capture the starting state at the one place a view drag begins, and restore it from escape. I considered restoring through center(). That throws away the user's zoom and their earlier framing, which is exactly what a cancel should keep. Only angle and center change during a drag, so those two are all I need to store. I copy the centre with new Vertex(...), the same way capture does, so a later mutation of the live centre cannot affect the saved one. Restoring goes through release(), which clears drag and invalidates. Any drag events that arrive after that hit the existing this.drag == null early return.

The drag check has to come before the crop check. If cropping is active and the user is rotating the view, the first Escape cancels the rotation and the next one closes cropping. A press taken by the photomask leaves drag null, so Escape still behaves exactly as it does now in that case. The escape javadoc has to describe both behaviours. A test should grab, drag to change perspective.angle, call escape, and check that it returns true, that the angle equals the value at grab, and that a following drag has no effect.

For example, say the angle is 0.3 at grab and dragging brings it to 0.75. Today, with cropping off, escape returns false, the angle stays 0.75 and the drag goes on. With the new code escape returns true, the angle goes back to 0.3, the centre goes back to its grab-time value, and the drag ends.

@@ -317,11 +317,19 @@
   private double angle(Sprite.Vector drag) { return Math.atan2(height() / 2 - drag.y, width() / 2 - drag.x); }
 
   /**
+   * Angle and centre of the view when the current view drag started, restored if it is cancelled.
+   */
+  protected double dragStartAngle;
+  protected Vertex dragStartCenter;
+
+  /**
    * The photomask gets the first chance at the press. If it takes it, no view drag starts.
    */
   public void grab(Sprite.Vector drag) {
     if (!photomask.grab(drag)) {
       angle = angle(drag);
+      dragStartAngle = perspective.angle;
+      dragStartCenter = new Vertex(perspective.center);
       this.drag = drag;
       invalidate();
     } else {
@@ -422,9 +430,16 @@
   }
   
   /**
-   * Escape consumes the key only while cropping is active, and resets the crop switch.
+   * Escape during a view drag cancels it and restores the angle and centre the drag started from.
+   * Otherwise it consumes the key only while cropping is active, and resets the crop switch.
    */
   public boolean escape() {
+    if (drag != null) {
+      perspective.angle = dragStartAngle;
+      perspective.center = dragStartCenter;
+      release();
+      return true;
+    }
     if (photomask.active) {
       imgCutter.value(0);
       return true;
